The workspace convertor is not symmetric for its two list results. Reading GET_ALL_WORKSPACES_RESULT or GET_ALL_TEMPLATES_RESULT yields a String[] of names. Writing requires Workspace[] or ITemplateType[]. So a result message that was just read cannot be written on again; it fails with a ClassCastException.

Writing should accept either the objects or plain names and put the same bytes on the wire as today. Bad data (not an array, a foreign element type, a null entry or a null name) should fail with an IOException before anything is written. Today it fails with a runtime exception, sometimes after the count and part of the names are already written.

Today readMessage handles the two result types in one branch. It reads an int count, rejects a negative one, reads that many UTF strings and wraps them as a String[] in a new Message. writeMessage treats the two types separately. It casts msg.getData() to Workspace[] or ITemplateType[], writes the length and then calls getName() on each element. The encoding is symmetric, but the in-memory data is not. The reader produces names, and the writer insists on objects. The existing comment in the workspace branch already points this out without doing anything about it.

This matters because the convertor is used on both sides of the connection: the command code and the server stub each create one. Any code that receives a result message and hands it on, or that builds a result from names it already holds, has to turn those names back into Workspace or ITemplateType objects first, which it probably cannot do. Otherwise the cast fails. Take a GET_ALL_WORKSPACES_RESULT read from a stream carrying a count of 2 and the names "sales" and "ops". Its data is the String[] {"sales", "ops"}. Writing that message now throws ClassCastException at the cast, before anything is written.

I want writing to accept a name wherever it already accepts an object. Each element of the data array is turned into a name. A String is taken as it is. For GET_ALL_WORKSPACES_RESULT a Workspace gives its getName(), and for GET_ALL_TEMPLATES_RESULT an ITemplateType gives its getName(). With the new lines, the String[] above writes int 2, then "sales" and "ops". Those are exactly the bytes that two Workspace objects with those names produce today. The wire format does not change, so nothing on the other end needs to know.

I keep the element check tied to the message type instead of accepting any name-bearing object for both results. Otherwise a Workspace[] sent by mistake as a template result would go out silently as a list of workspace names. The previous cast at least caught that. Now it becomes an IOException that names the index and the type. One small difference remains: an empty array of the wrong element type now writes a count of 0 where the cast used to fail. There is nothing in it to misreport, so I accept that.

The write path also has a real robustness gap. Take a Workspace[] whose second entry is null. Today it writes int 2 and the first name, then dies with a NullPointerException on ws[1].getName(). That leaves a half-written message on the stream, which the peer will misread. A null data value fails the same way on ws.length. The new helper first collects every name into a String[] and checks that each one is present, and only then writes the count and the strings. Null data, a non-array, a null element, a foreign element and an element whose getName() returns null all become IOExceptions before the first byte goes out. IOException is already what writeMessage declares, so callers that handle stream failures now catch these cases too. Before, they escaped as unchecked exceptions.

The read side keeps its behaviour exactly. I only move its loop into a readNames helper that sits opposite writeNames. Then the count-then-UTF layout lives in one pair of methods instead of being spelled out three times. The negative-count check and its message text stay as they are. The List and ArrayList imports are still used there.

I could instead change the reader to rebuild objects, but the convertor has no way to make Workspace or ITemplateType instances from a name. That would also change what every receiver gets today. I could also add a separate message type for name lists, but that changes the protocol. Widening what the writer accepts is the only option that keeps both the wire format and the reader's result.

Two comments become false and need mending. The class header says result messages are written as a name for each Workspace or ITemplateType. It should also say that names may be given directly, so a message that was read can be written again. The remark about the write side casting to Workspace[] goes away, because it no longer casts. The comment about the negative count moves with the loop into readNames.

A test should write a GET_ALL_WORKSPACES_RESULT once from Workspace objects and once from the same names as a String[], and check that the bytes are identical. It should do the same round trip for templates: read a message and write it back unchanged. It should also check that a null entry, an element of the wrong kind, null data and a String instead of an array each throw IOException, and that the output stream is still empty afterwards. The request types and GET_ALL_TEMPLATES are untouched and can keep their existing coverage.

@@ -2,9 +2,11 @@
  * Converts workspace messages to and from data streams and hands every other message type to
  * BasicDataConvertor. Request messages carry no payload: reading one returns a shared constant
  * message, and writing one emits nothing. Result messages are written as an int count followed by
- * one UTF name for each Workspace or ITemplateType. They are read back as a String array of those
- * names, so the receiver gets names rather than objects. GET_ALL_TEMPLATES carries a single UTF
- * string.
+ * one UTF name per element; the data may hold Workspace (or ITemplateType) objects or already be a
+ * String array of names, and both give the same bytes. They are read back as a String array of
+ * those names, so the receiver gets names rather than objects, and a message that was read can be
+ * written again unchanged. Bad data is rejected with an IOException before anything is written.
+ * GET_ALL_TEMPLATES carries a single UTF string.
  */
 package com.alvator.report.server.workspace;
 
@@ -34,20 +36,23 @@
             return GET_ALL_WORKSPACES_MESSAGE;
         else if (type == GET_ALL_WORKSPACES_RESULT ||
                  type == GET_ALL_TEMPLATES_RESULT) {
-            // A negative count is rejected before any reads; a count of 2 reads exactly two UTF
-            // strings.
-            int count = in.readInt();
-            if (count < 0)
-                throw new IOException("Invalid element count: " + count);
-            List values = new ArrayList();
-            for (int i = 0; i < count; i++)
-                values.add(in.readUTF());
-            return new Message(type, null,
-                               (String[]) values.toArray(new String[values.size()]));
+            return new Message(type, null, readNames(in));
         } else if (type == GET_ALL_TEMPLATES)
             return new Message(type, null, in.readUTF());
         // Any type not matched above falls through to the base converter.
         return super.readMessage(type, in);
+    }
+
+    // A negative count is rejected before any reads; a count of 2 reads exactly two UTF strings.
+    private static String[] readNames(DataInputStream in)
+        throws IOException {
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Invalid element count: " + count);
+        List values = new ArrayList();
+        for (int i = 0; i < count; i++)
+            values.add(in.readUTF());
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     public void writeMessage(Message msg, DataOutputStream out)
@@ -58,18 +63,40 @@
         else if (type == GET_ALL_WORKSPACES) { }
         else if (type == GET_ALL_TEMPLATES)
             out.writeUTF(msg.getData().toString());
-        else if (type == GET_ALL_WORKSPACES_RESULT) {
-            // The write side casts the data to Workspace[], but the matching read produces a
-            // String[] of names.
-            Workspace[] ws = (Workspace[]) msg.getData();
-            out.writeInt(ws.length);
-            for (int i = 0; i < ws.length; i++)
-                out.writeUTF(ws[i].getName());
-        } else if (type == GET_ALL_TEMPLATES_RESULT) {
-            ITemplateType[] t = (ITemplateType[]) msg.getData();
-            out.writeInt(t.length);
-            for (int i = 0; i < t.length; i++)
-                out.writeUTF(t[i].getName());
+        else if (type == GET_ALL_WORKSPACES_RESULT ||
+                 type == GET_ALL_TEMPLATES_RESULT) {
+            // Objects or their names are both accepted, so the String[] produced by
+            // readMessage can be written again as it is.
+            writeNames(type, msg.getData(), out);
         } else super.writeMessage(msg, out);
     }
+
+    // All names are resolved and checked first, so a failure leaves the stream untouched.
+    private static void writeNames(MsgType type, Object data, DataOutputStream out)
+        throws IOException {
+        if (!(data instanceof Object[]))
+            throw new IOException("Expected an array for " + type + " but got: " + data);
+        Object[] items = (Object[]) data;
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = nameOf(type, items[i], i);
+            if (names[i] == null)
+                throw new IOException("Missing name at index " + i + " for " + type);
+        }
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++)
+            out.writeUTF(names[i]);
+    }
+
+    private static String nameOf(MsgType type, Object item, int index)
+        throws IOException {
+        if (item instanceof String)
+            return (String) item;
+        if (type == GET_ALL_WORKSPACES_RESULT && item instanceof Workspace)
+            return ((Workspace) item).getName();
+        if (type == GET_ALL_TEMPLATES_RESULT && item instanceof ITemplateType)
+            return ((ITemplateType) item).getName();
+        throw new IOException("Unsupported element at index " + index + " for " + type +
+                              ": " + item);
+    }
 }
